When a learner types the same word twice in a fill-in exam, tapping one of its cards can remove the wrong one: with "the cat the dog", tapping the second "the" takes away the first and leaves "cat the dog". A second quick tap on a card that is already going away can also remove the other copy. A tap should remove exactly the tapped card, and only once. For a repeated word, the shared typed text must lose that same occurrence, so the answer matches the row. Removing words typed only once should behave as it does now.

The row of cards is an ordered answer, so which card disappears matters as much as which word. In onDeleteClick the present code reads the word from the tapped holder's txtKeyBoard, looks it up with strings.indexOf(word), and removes whatever index comes back. The holder that was tapped is known at that moment, yet only its text is used. As soon as two cards carry the same text, the lookup cannot tell them apart and always settles on the first.

Take the words the, cat, the, dog, typed in that order. The list holds them at positions 0 to 3, and the learner taps the card at position 2. Under the present lines the word is "the", indexOf gives 0, and the cards left are cat, the, dog. The learner wanted the, cat, dog and now has to remove and retype words to get there. The existing comment even states that the first occurrence is removed, so this is a known limit of the lookup and not a slip in a bound.

The same lookup causes a second fault. With the, cat, the in the list, a tap on the first card removes position 0 and leaves cat, the. If another tap reaches that same holder before its view has gone, the text is still "the", indexOf now gives 1, and the other copy is removed as well. The check against -1 only protects a word with no copy left; for a repeated word it lets the second tap through.

The cure for both is to ask the holder where it is. The click listener already captures the holder and not the bind-time position, for the good reason that earlier cards may have shifted since the bind. getAdapterPosition fits that arrangement: it is evaluated at tap time, takes pending removals into account, and returns RecyclerView.NO_POSITION for a holder whose item has been removed. I choose it over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project builds against; in a plain adapter the two mean the same.

I could instead give every typed word its own object and look that up by identity. That would also separate two equal words, but it adds a class and an unwrapping step at each read of the list, while the position already identifies the card. Capturing the position argument in the listener is worse still, since it goes stale as soon as a card before it is removed.

Fixing the row alone is not enough, though. typeWord also appends each key to ParentExam.typingComplete, and on a tap removeTyped receives nothing but the word. Whatever BodyComplete does with it, a bare word cannot say which of two occurrences was meant. It probably takes the word out of the shared text, either the first occurrence or all of them; that still has to be checked. If it is the first, correcting only the card would leave the row reading the, cat, dog while the text reads cat, the, dog, which is arguably worse than today because the learner sees a right answer that is not the one stored.

So for a repeated word I want the adapter to settle the text itself. Before the list changes, it works out what the shared text should be without the tapped occurrence. It still calls removeTyped with the same word, so anything else the body does on a removal goes on happening, and then it assigns the prepared text. The order matters: the calculation needs the word still in the list, and the assignment has to come last so that it has the final say.

To find the occurrence, I walk the cards from the last one back to the tapped one and search the text backwards for each, starting just before the previous hit. Going from the end means that text already present before the first card was typed does not disturb the count, because typeWord only ever appends. In the example the text is " the  cat  the  dog ", twenty characters long. The dog piece is found at 15, the second the piece at 10, and cutting five characters there leaves " the  cat  dog ", matching the cards.

Rebuilding the whole text from the list would be shorter, but it assumes that the list is the only source of that static field. The present += makes no such assumption, and other code may well write to a shared static. Cutting out one piece leaves everything else in the text as it stands. If some card's piece cannot be found, the text and the row have drifted apart, and the calculation gives null; in that case I keep whatever removeTyped left and do not guess.

I limit this to words that occur more than once, which comparing indexOf with lastIndexOf tells directly. For a word typed once there is no ambiguity, so removeTyped keeps full charge of the text and the result for that case stays what it is now. It also keeps the adapter from overriding the body's handling where there is nothing to correct.

The spacing around a key now matters in two places: when it is appended and when it is searched for. If the two ever differed, the search would quietly fail and the old mismatch would come back. I therefore put the space-on-both-sides rule in one small static helper that typeWord and the search both use. What typeWord appends is unchanged: cat followed by dog still adds " cat  dog ". CardQuestionComplete creates the adapter and calls typeWord and removeDeleteIcon on it, and those calls need no change.

I also take the word out of strings before calling notifyItemRemoved, where the present code notifies first. The usual contract is that the data has already changed when the notification goes out, and now that the position drives the removal I want the list and the adapter's bookkeeping to move in that order. The word handed to removeTyped is read from the list at that position, which is the same string the bind put on the card.

Several comments describe the old lookup and would become false: the class summary, the note about re-reading the word at tap time, and the one explaining that the first occurrence goes. They need to say that the tapped card is the one removed. The list deserves a short description too, because its order and the fact that a word may repeat are now things the removal depends on.

A test should type the, cat, the, dog, tap the third card, and expect the row the, cat, dog together with the text " the  cat  dog ". Tapping the first card instead should leave cat, the, dog in both. Two taps on the same card in quick succession should remove one word and call removeTyped once. A single cat should still go through removeTyped with its text result untouched by the adapter. Finally, I would check by hand whether removeTyped acts on the shared text immediately, for example to update a button, since for a repeated word the final text is only in place after it returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the words a learner has typed for a fill-in exam as a row of removable cards. typeWord
  * appends a word to the list, inserts a card and also adds the word to the shared static
- * ParentExam.typingComplete text. Tapping a card removes that word from the list and passes it to
- * the exam fragment's BodyComplete body through removeTyped. After removeDeleteIcon the adapter is
+ * ParentExam.typingComplete text. Tapping a card removes exactly that card from the list, even when
+ * the same word was typed more than once, and passes the word to the exam fragment's BodyComplete
+ * body through removeTyped. For a repeated word the adapter then makes sure that the shared text
+ * has lost the same occurrence as the row of cards. After removeDeleteIcon the adapter is
  * marked answered, and every card bound after that is disabled, so no more words can be removed.
  */
 package brarera.learn.english.adapters;
@@ -37,6 +39,10 @@
 
     //-----------------------------------------------< private variable >-------------------------------------------------***
 
+    /**
+     * The typed words in card order, so an index here is the adapter position of the card. The
+     * same word may occur more than once.
+     */
     private final ArrayList<String> strings=new ArrayList<>(8);
     private final ExamFragment fragment;
     /**
@@ -65,8 +71,8 @@
     @Override
     public final void onBindViewHolder(final Holder holder, int position) {
         holder.txtKeyBoard.setText(strings.get(position));
-        // The listener captures the holder, not the position, so the word is read again at tap
-        // time and still matches after earlier cards have shifted.
+        // The listener captures the holder, not the position, so the position is asked for at tap
+        // time and is still right after earlier cards have shifted.
         holder.cardView.setOnClickListener(v -> onDeleteClick(holder,v));
         if(answered)
             holder.cardView.setEnabled(false);
@@ -77,16 +83,43 @@
 
 
     private void onDeleteClick(Holder holder,View v){
-        // The word is found by its text, so if the same word was typed twice, indexOf returns the
-        // first card holding it and that occurrence is removed. A word not in the list (index -1)
-        // is ignored.
-        String word=holder.txtKeyBoard.getText().toString();
-        int index=strings.indexOf(word);
-        if(index!=-1) {
+        // The position belongs to the tapped card itself, so of two cards with the same word only
+        // the tapped one is removed. A card that has already been removed has no position any
+        // more, so a second tap on it is ignored.
+        int index=holder.getAdapterPosition();
+        if(index!=RecyclerView.NO_POSITION) {
+            String word=strings.get(index);
+            // removeTyped only gets the word and cannot know which occurrence was tapped. For a
+            // repeated word the right text is worked out here, while the word is still in the
+            // list. For a word typed once, the text is left to removeTyped.
+            boolean repeated=strings.indexOf(word)!=strings.lastIndexOf(word);
+            String remaining=repeated ? typedTextWithout(index) : null;
+            strings.remove(index);
             notifyItemRemoved(index);
-            strings.remove(index);
             ((BodyComplete)fragment.getBodyParent()).removeTyped(word);
+            // Set last, so that it replaces whatever removeTyped did to the shared text.
+            if(remaining!=null)
+                ParentExam.typingComplete=remaining;
         }
+    }
+
+    /**
+     * Returns the shared text without the occurrence that belongs to the card at index, or null
+     * if the text does not hold the words of the cards in their order.
+     */
+    private String typedTextWithout(int index){
+        String text=ParentExam.typingComplete;
+        int start=text.length();
+        // Words are only ever appended, so the search goes from the last card back to the tapped
+        // one. Text that was there before the first card does not disturb it.
+        for(int i=strings.size()-1;i>=index;i--) {
+            String typed=asTyped(strings.get(i));
+            start=text.lastIndexOf(typed,start-typed.length());
+            if(start==-1)
+                return null;
+        }
+        int end=start+asTyped(strings.get(index)).length();
+        return text.substring(0,start)+text.substring(end);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -103,13 +136,20 @@
         // The new card is always last: with three words already typed it is inserted at position
         // 3.
         notifyItemInserted(getItemCount()-1);
-        // Each key gets a space on both sides, so typing cat then dog appends " cat  dog " to the
-        // shared text.
-        ParentExam.typingComplete+=" "+key+" ";
+        // Typing cat then dog appends " cat  dog " to the shared text. The words stand there in
+        // card order, which typedTextWithout relies on.
+        ParentExam.typingComplete+=asTyped(key);
     }
 
 
     //-----------------------------------------------< static function >-------------------------------------------------***
+
+    /**
+     * The form a word has in the shared text: with a space on both sides.
+     */
+    private static String asTyped(String word){
+        return " "+word+" ";
+    }
 
     private static FrameLayout  createCardView(Context context){
         // Builds a clickable, rounded white card with a ripple foreground; its size and spacing
